A tag can only be put in one scene through its own methods: setting the scene id throws away every other visible scene. Showing the same tag in more scenes needs a way to add a scene without losing the current ones. Callers also need a way to ask whether a tag shows in a given scene.

Right now, visibleScenes starts as an empty list. setSceneId replaces it with a new list that holds only the one id passed in. The constructor uses that path, so a new tag always shows in exactly one scene. Besides that, the model offers setVisibleScenes, which swaps in a whole list, and getVisibleScenes, which hands out the raw list. Suppose an editor wants a tag to show in a second scene. It has to copy the list itself or change the returned list directly. Calling setSceneId for the second scene would drop the first. The JSON format already allows many visible scenes, so the gap is only in the model's API.

I will add a method that appends one scene id and keeps the others. I will also add a query that says whether a tag shows in a given scene. Changing setSceneId to append is not an option. The constructor and current callers depend on it replacing the list, and its comment promises exactly that. Asking callers to work on getVisibleScenes() directly would spread duplicate checks across the editor code.

Several edge cases need handling. The field can be null if setVisibleScenes(null) was called. It can also be null if Gson builds the object without running field initializers and the JSON has no visibleScenes key, which is probably possible because Tag has no no-argument constructor. So the new add method creates the list when it is missing, and the query returns false in that case. Empty or null ids are ignored, using TextUtils.isEmpty, which the file already uses. An id that is already present is not added again. Unlike setSceneId, the add method works on the current list in place. A list given earlier to setVisibleScenes will therefore see the new id. The field comment needs to say that setSceneId replaces the list and the new method appends to it.

Here is an example. A tag built with scene "s1" has ["s1"]. Today, setSceneId("s2") leaves ["s2"]. With the new method, adding "s2" gives ["s1", "s2"], and adding "s2" a second time still gives ["s1", "s2"]. Afterwards, the query returns true for "s1" and false for "s3". A test should check these cases, plus adding after setVisibleScenes(null) and adding an empty id.

@@ -39,7 +39,8 @@
     String sectionId;
 
     /**
-     * Starts empty, and setSceneId replaces it instead of appending to it.
+     * Starts empty. setSceneId replaces it with a single scene, while addVisibleScene appends
+     * to the current list without dropping the scenes already in it.
      */
     @SerializedName("visibleScenes")
     ArrayList<String> visibleScenes = new ArrayList<>();
@@ -136,6 +137,20 @@
         visibleScenes.add(sceneId);
     }
 
+    /**
+     * Makes the tag visible in one more scene while keeping the scenes it already shows in.
+     * The current list is changed in place; empty ids and ids already present are ignored.
+     */
+    public void addVisibleScene(String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) return;
+        if (visibleScenes == null) visibleScenes = new ArrayList<>();
+        if (!visibleScenes.contains(sceneId)) visibleScenes.add(sceneId);
+    }
+
+    public boolean isVisibleInScene(String sceneId) {
+        return visibleScenes != null && visibleScenes.contains(sceneId);
+    }
+
     public Float getAth() {
         return ath;
     }
